A sticker shown over the room takes whatever size its picture brings, up to nearly the whole overlay. A large picture can therefore hide the video and chat it is meant to decorate. Keep the sticker to at most half the overlay's width and half its height, shrinking it in proportion and leaving it at its chosen edges with its current margins. Stickers that already fit should look as they do today. The limit should hold for pictures that arrive late and follow the overlay when its size changes. Callers should need no changes.

The sticker is an ImageView laid out with WRAP_CONTENT in both directions. Nothing near that point says how large it may become, so the picture decides. RelativeLayout only stops it at the space left inside the parent after the margin, which is nearly the entire overlay. The list entry controls the edge and the margin, but has no say over the size. One oversized picture is enough to turn a corner decoration into a cover over the room.

Half of each side is the limit I settle on. It lets a sticker stay prominent while leaving most of the overlay clear, since a picture at both limits covers a quarter of the area. I keep the share in one constant so that design can tune it in one place. I prefer this to fixed dp limits, because the same overlay class serves the horizontal and vertical room screens as well as ChatRoom, and a fixed size that suits one shape would be awkward in another.

The obvious shortcut is to replace WRAP_CONTENT with computed pixel sizes in showTietu. That fails for small pictures, which would be given a box larger than they need, and with centred scaling they would be enlarged or float away from their edge. It also needs the picture's proportions, and when the picture comes through Glide from description those are probably unknown at that moment. A maximum, rather than an exact size, is the right tool here.

ImageView already offers that through setMaxWidth and setMaxHeight, but both are honoured only when adjustViewBounds is on. With it on, the view shrinks its bounds in proportion to the picture, so no empty band appears between the picture and its edge. This matters because the margin is counted from the view's bounds, not from the visible pixels. The flag also sets the scale type to fit-centre, which is what a plain new ImageView uses anyway, so nothing else about the drawing shifts.

The next question is when to compute the limits. Doing it inside showTietu is tempting, but an overlay that has just been made visible may have no width yet, and a value taken there goes stale once the room changes size. Measuring is the better moment. onMeasure receives the space on offer, runs before the child is measured, and runs again when a late picture with new dimensions requests a layout. So the limits are set there, just ahead of the superclass call, with no posted callback and no extra pass.

A measure spec can be UNSPECIFIED, in which case its size is not a usable bound. For that case I fall back to the screen side held in screenWidth or screenHeight, which the class already carries. An exact or at-most spec uses its own size. A parent may measure the overlay more than once with different specs, and the last one simply wins because the limits are recomputed each time. The fallback values can be out of date after a rotation, but they count only while no real bound is given.

There is one trap. Changing the maximum on an ImageView does not request a layout, and a view may reuse its earlier measurement when it sees the same spec again. I therefore call forceLayout on the sticker after setting the limits. I avoid requestLayout there because it travels up to the parents, which is unwelcome in the middle of measuring. The cost is measuring one small child afresh, which is negligible.

Take an overlay 1080 by 1920 pixels and a drawable whose intrinsic size on the device is 900 by 600, with scale 24, so a 12 dp side margin. Today it takes 900 by 600, more than four fifths of the width. With the limits at 540 and 960, the width becomes 540 and the height follows the proportion to 360, with the margin still 12 dp. A drawable of 200 by 150 lies under both limits and measures 200 by 150 before and after.

The layout has to know which view to limit, so it keeps a reference to the current sticker. showTietu replaces it with each new view, and clearTietu drops it together with the removed children so that a cleared picture is not held. With no sticker, onMeasure goes straight to the superclass. The methods used by the room screens keep their signatures, so only the size of large stickers differs for them.

A test should measure the overlay with exact specs and pin down the two drawables above, then measure again at 1920 by 1080 and expect the large one at 810 by 540. It should also cover a tall picture limited by height, and an unspecified spec using the screen side. Two things still have to be checked on a device: that the overlay probably spans the room in every screen, since half of a narrow strip would be too small, and how Glide sizes a downloaded picture before the view limits it.

@@ -3,7 +3,8 @@
  * comes from a URL in description through Glide, or from a resource id in type. index picks the
  * left or right edge and order picks the top or bottom edge, while scale and ratio give the
  * margins in dp. Only one sticker is shown at a time, because each showTietu removes the previous
- * one.
+ * one. A sticker is never larger than half of this layout in either direction; a bigger picture
+ * is scaled down in proportion.
  */
 package com.galmeto.game.room;
 
@@ -24,9 +25,15 @@
 
 public class RoomTietuLayout extends RelativeLayout {
 
+	/** Largest part of this layout's width, and of its height, that a sticker may take. */
+	private static final float MAX_TIETU_SHARE = 0.5f;
+
 	/** 上下文对象 */
 	private Context context;
 	private ArrayList<ItemInfo> tietuList;
+	/** The sticker added last, or null when there is none. */
+	private ImageView tietuView;
+	// Screen size in pixels; it limits the sticker while the parent sets no bound of its own.
 	private int screenWidth;
 	private int screenHeight;
 
@@ -51,6 +58,7 @@
 	}
 
 	public void clearTietu() {
+		tietuView = null;
 		removeAllViews();
 		setVisibility(View.GONE);
 	}
@@ -75,6 +83,10 @@
 				Glide.with(context).load(info.description).into(imageView);
 			else if (info.type > 0)
 				imageView.setImageResource(info.type);
+			// The size limits set in onMeasure only work with adjusted bounds, which also keep the
+			// view as small as its scaled picture, so the margins stay exact.
+			imageView.setAdjustViewBounds(true);
+			tietuView = imageView;
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if (info.index == 0) {
 				params.addRule(ALIGN_PARENT_LEFT);
@@ -108,6 +120,35 @@
 	}
 
 	/**
+	 * Sets the sticker's size limits before the children are measured, so that they follow every
+	 * change of this layout's size and also hold for a picture that loads late.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (tietuView != null)
+			limitTietuSize(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void limitTietuSize(int widthMeasureSpec, int heightMeasureSpec) {
+		tietuView.setMaxWidth(getMaxTietuSide(widthMeasureSpec, screenWidth));
+		tietuView.setMaxHeight(getMaxTietuSide(heightMeasureSpec, screenHeight));
+		// New limits alone do not make the view drop its earlier measurement.
+		tietuView.forceLayout();
+	}
+
+	/**
+	 * Returns the longest side in pixels that the sticker may have in the direction of
+	 * measureSpec; screenSide stands in when the spec gives no bound.
+	 */
+	private int getMaxTietuSide(int measureSpec, int screenSide) {
+		int side = screenSide;
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+			side = MeasureSpec.getSize(measureSpec);
+		return (int) (side * MAX_TIETU_SHARE);
+	}
+
+	/**
 	 * Linear search that returns the first item with that id; it returns null for a negative id, a
 	 * missing list or no match.
 	 */
